A listener that subscribes to telephony events after the monitor is already registered hears nothing until the next event arrives. If a call is in progress at that moment, the late subscriber works without that knowledge for as long as the call lasts. A newly added listener should be told the latest event of the current subscription straight away, without repeating it to listeners already subscribed.

Today addListenerLocked registers with the platform if the set is empty or isRegistered is false, then puts the listener in the set and stops there. dispatchEventLocked builds an IntBase for each event, hands it to whoever is in the set at that moment and forgets it. So what a listener learns depends on when it joins. The one that triggers registration can probably count on the platform reporting the present state soon afterwards, but one that joins an existing registration has no such trigger. Both DeviceStateTracker and PhoneStateTracker add listeners to a monitor, so if they share one, whichever comes second can be left behind.

I want the monitor to remember the last IntBase it dispatched and hand it to a listener when it is added. Registering again for each newcomer might also produce a fresh report, but it would reach every listener and fight the isRegistered check. Asking TelephonyManager for the state at that point would bring in its own permission and API-level rules, and would assume that the event number and the queried number always mean the same thing. Keeping the dispatched object avoids both, and the late listener receives exactly the instance the others had.

The main risk is staleness. An event kept from an earlier subscription must not be passed off as current once the monitor has unregistered and registered again. addListenerLocked can handle this by itself: when isRegistered is false on entry, it drops the stored event before trying to register. A listener added then gets nothing replayed from the old subscription and waits for the new one to report. If registration does not go through, the stored event has still been dropped, so nothing outdated is delivered.

Suppose listener A is subscribed and event 2 has been dispatched, then B is added, and later event 0 arrives. Under the present lines A receives 2 and 0, while B receives only 0. With the new lines B receives 2 as it is added and then 0, and A's sequence is the same as before. If A is added a second time, the set's add returns false and nothing is replayed. If A is removed and added again while the registration persists, it does hear the latest event once more. That is a visible difference for callers, but a reasonable one, since A may have missed events in between.

The stored event is set before the loop over listeners, so it is in place even if one of them throws. The replay calls onResult inside the task that adds the listener, which is probably run by the same executor as dispatching; that is worth confirming in SyncExecutor. Tests should pin down the late listener getting 2 then 0, silence on a duplicate add, no replay before any event has been dispatched, and no replay of an old event after isRegistered has gone back to false.

@@ -57,6 +57,11 @@
      * repeated calls do nothing.
      */
     public boolean isRegistered;
+    /**
+     * Latest event of the current registration, replayed to listeners that join later. Null until
+     * the first event; addListenerLocked drops it when no registration is active.
+     */
+    private IntBase lastEvent;
 
     public final void removeListener(final ResultListener listener) {
         SyncExecutor.execute(this, new SensorTask(this, listener, 0));
@@ -141,18 +146,28 @@
         return null;
     }
 
+    /**
+     * A listener that joins an active registration is given the latest event at once, if there
+     * has been one; otherwise its first event is the next one dispatched.
+     */
     public final void addListener(ResultListener listener) {
         SyncExecutor.execute(this, new SensorTask(this, listener, 1));
     }
 
     public static final void addListenerLocked(TelephonyMonitor this$0, ResultListener listener) {
+        if (!this$0.isRegistered) {
+            // Anything stored belongs to an earlier registration and may be out of date.
+            this$0.lastEvent = null;
+        }
         // Registration comes before adding; the isRegistered check lets a later listener retry a
-        // registration that earlier lacked permission. A listener already present is not added
-        // twice.
+        // registration that earlier lacked permission.
         if (this$0.listeners.isEmpty() || !this$0.isRegistered) {
             this$0.registerPhoneStateListener();
         }
-        this$0.listeners.add(listener);
+        // A listener already present is not added twice and gets no replay.
+        if (this$0.listeners.add(listener) && this$0.lastEvent != null) {
+            listener.onResult(this$0.lastEvent);
+        }
     }
 
     public final void dispatchEvent(final int r) {
@@ -160,8 +175,10 @@
     }
 
     public static final void dispatchEventLocked(int event, TelephonyMonitor this$0) {
-        // One IntBase is built per event, and the same instance goes to every listener.
+        // One IntBase is built per event, and the same instance goes to every listener,
+        // including those that join before the next event.
         IntBase intBase = IntBaseFactory.create(event);
+        this$0.lastEvent = intBase;
         Iterator iterator = this$0.listeners.iterator();
         while (iterator.hasNext()) {
             ((ResultListener)iterator.next()).onResult(intBase);
